Every getter in the comm0006_02 employee record repeats the same chain: look up the layout field by index, take its id, then read that id as a string. Nine copies make new fields and any change to the lookup error-prone. Give the getters one shared path without changing what they return.

Each public getter, such as getUSER_ID, getDEPT_NM or getEmail, has the same one-line body: `this.getString(mLayout.getField(IDX_...).getId())`. Only the static index differs. The constructor fills those indices from `mLayout.addField`. The getters then map each index back to a field id and read the value through the base class `getString`. Because the chain is written out nine times, adding a tenth field means copying it again. Any future change to how a field is resolved, for example reading by field object rather than by id, would have to be made in nine places, and one could easily be missed.

I want a single private helper that takes the index and does the lookup and the read. Each getter then becomes a call to it with its own index. I am keeping the helper private and leaving every public getter name exactly as it is, including the odd-cased getEmail, because callers depend on those names. The screens that show staff details call getUSER_NM, getUSER_ID, getDEPT_NM and getPOS_NM on records returned by getREC. I could also turn the static `IDX_*` fields into instance fields, since each constructor call rewrites them. That is a separate concern, though, and it does not touch the duplication, so I am not folding it into this change.

The helper declares the same `throws JSONException, Exception` clause as the getters. Exceptions raised by `getField` or `getString` therefore still reach callers unchanged. Nothing about the order of field registration or `initRecvMessage` moves. A test should build a record from a JSON object that holds all nine keys and check that each getter returns its own key's value. That pins down that no getter ends up wired to the wrong index.

Take a record whose DEPT_NM is "영업팀". Today getDEPT_NM resolves the field at IDX_DEPT_NM, gets the id "DEPT_NM", and returns getString("DEPT_NM"), which is "영업팀". After the change it calls the helper with IDX_DEPT_NM, which does the same lookup and returns the same "영업팀". The same holds for getEmail with the "EMAIL" key.

@@ -58,42 +58,42 @@
 	
 	public String getUSER_ID() throws JSONException, Exception
 	{
-		return this.getString(mLayout.getField(IDX_USER_ID).getId());
+		return readField(IDX_USER_ID);
 	}
 
 	public String getUSER_NM() throws JSONException, Exception
 	{
-		return this.getString(mLayout.getField(IDX_USER_NM).getId());
+		return readField(IDX_USER_NM);
 	}
 
 	public String getPOS_NM() throws JSONException, Exception
 	{
-		return this.getString(mLayout.getField(IDX_POS_NM).getId());
+		return readField(IDX_POS_NM);
 	}
 
 	public String getDUTY_NM() throws JSONException, Exception
 	{
-		return this.getString(mLayout.getField(IDX_DUTY_NM).getId());
+		return readField(IDX_DUTY_NM);
 	}
 
 	public String getTEL_NO() throws JSONException, Exception
 	{
-		return this.getString(mLayout.getField(IDX_TEL_NO).getId());
+		return readField(IDX_TEL_NO);
 	}
 
 	public String getDEPT_NM() throws JSONException, Exception
 	{
-		return this.getString(mLayout.getField(IDX_DEPT_NM).getId());
+		return readField(IDX_DEPT_NM);
 	}
 
 	public String getCELLPHONE_NO() throws JSONException, Exception
 	{
-		return this.getString(mLayout.getField(IDX_CELLPHONE_NO).getId());
+		return readField(IDX_CELLPHONE_NO);
 	}
 
 	public String getEXT_NO() throws JSONException, Exception
 	{
-		return this.getString(mLayout.getField(IDX_EXT_NO).getId());
+		return readField(IDX_EXT_NO);
 	}
 	
 	/**
@@ -102,6 +102,14 @@
 	 */
 	public String getEmail() throws JSONException, Exception
 	{
-		return this.getString(mLayout.getField(IDX_EMAIL).getId());
+		return readField(IDX_EMAIL);
+	}
+
+	/**
+	 * Maps a layout index back to its field id and reads that id as a string.
+	 */
+	private String readField(int index) throws JSONException, Exception
+	{
+		return this.getString(mLayout.getField(index).getId());
 	}
 }
